The login screen shows the last user's head image beside the pre-filled account, and it stays there even after someone types a different account. On a shared phone that puts one person's face next to another's login. The picture should match the account in the field: the default logo while it differs from the remembered account, and the saved image again once it matches.

When the screen opens, it loads the image stored under "headLink" into headLogo once and never touches it again. The account field, meanwhile, can be edited freely: its watcher copies the text into userName and does nothing else. So the picture describes the account that was remembered at opening, while the text beside it may describe someone else. The head_logo resource is already used when a load fails, so it is the natural neutral picture for an account whose image is not known.

The watcher's afterTextChanged is the right place to react, because it runs on each edit and already holds the current text. To decide anything there I need the remembered account, its link and the BitmapUtils object after init has returned, so these become fields. I could read the preferences and build a new BitmapUtils on each edit, but that is wasteful work per keystroke. I also keep a boolean for which picture is currently chosen, so that only a crossing between match and mismatch touches the view; otherwise typing a long unknown account would set the same logo again for each character.

Take a remembered account "anna1" with a stored link. Today, deleting the last character leaves "anna" in the field and anna1's picture above it, and replacing the text with "ben" changes nothing either. With the new behaviour, "anna" no longer equals "anna1", so the logo appears at that edit; going on to "ben" causes no further image work; typing "anna1" again loads the saved link once more. The comparison is exact, so "Anna1" or a trailing space counts as a different account, which is the safe side to err on.

Opening the screen keeps its present result: the stored link is displayed straight away, and an empty link goes through the same display call as before. If no account is remembered, the saved value is null, equals returns false for any text, and the first edit brings up the logo. That is reasonable, since a picture without an account cannot be tied to what is typed. One case still has to be checked: an edit made while the first load is still running. BitmapUtils probably drops a result whose target has since been given another drawable, but I would confirm that on a slow connection.

MainActivity opens this screen with a plain Intent, and AccountTest builds it through Robolectric; neither has to change, because no signature or extra is involved. A test should store an account and a link, set the field to another text and expect the head_logo resource on headLogo, then restore the account and expect the saved link to be requested again. It should also pin that two successive mismatching edits set the logo only once, and that an edit with no remembered account does not throw.

@@ -60,6 +60,17 @@
      * Time of the last back press; starting at 0 makes the first press always show the hint.
      */
     private long exitTime = 0;
+    private BitmapUtils bitmapUtils;
+    /**
+     * Account remembered when the screen opened, null if there is none; savedHeadLink is its
+     * head image.
+     */
+    private String savedAccount = null;
+    private String savedHeadLink = "";
+    /**
+     * Whether headLogo currently stands for savedHeadLink rather than the default logo.
+     */
+    private boolean savedHeadShown = false;
     @Override
 	public int layoutID() {
 		return R.layout.activity_login;
@@ -81,10 +92,14 @@
 			// Puts the cursor after the pre-filled account.
 			account.setSelection(account.getText().length());
 		}
-		BitmapUtils bitmapUtils = new BitmapUtils(this);
+		// Kept for the account watcher, which swaps the head image when the account is edited.
+		savedAccount = userName;
+		savedHeadLink = sp.getString("headLink", "");
+		savedHeadShown = true;
+		bitmapUtils = new BitmapUtils(this);
 		// A failed head image load shows head_logo instead.
 		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.head_logo);
-		bitmapUtils.display(headLogo, sp.getString("headLink", ""));
+		bitmapUtils.display(headLogo, savedHeadLink);
 		login.setOnClickListener(this);
 		sign.setOnClickListener(this);
 		forget.setOnClickListener(this);
@@ -259,6 +274,17 @@
 			public void afterTextChanged(Editable s) {
 				// Keeps userName current so login and checkData never read the view.
 				userName=s.toString();
+				// The saved head image belongs to savedAccount only; any other text gets the
+				// default logo. The view is touched only when the match changes.
+				boolean matches = userName.equals(savedAccount);
+				if(matches != savedHeadShown){
+					savedHeadShown = matches;
+					if(matches){
+						bitmapUtils.display(headLogo, savedHeadLink);
+					}else{
+						headLogo.setImageResource(R.mipmap.head_logo);
+					}
+				}
 			}
 		});
 		password.addTextChangedListener(new TextWatcher() {
